The two ways of constructing ImagePreviewDeferredAction each fill in the same four fields separately, so the only real difference, which action is chosen, is buried in repeated assignments. State the shared setup once, keeping both existing parameter orders and their resulting actions unchanged for callers.

Both public constructors assign action, activity, items and popupWindow by hand. The assignments even come in different orders, following each signature, so a reader has to compare two blocks of four lines to find that only the value of action differs: 1 for popup-first, 0 for activity-first. That value is the whole point of having two constructors, and it deserves to stand out. Anyone adding a field or changing how one is stored would also have to do it twice.

I want one private constructor that takes the action and the three collaborators and does all the assigning, with each public constructor reduced to a single delegating call. A static factory per action would read better at the call sites, but the click listener already builds both forms directly, one for popup_hide and one for popup_delete, so the two public signatures have to stay. Making the four-argument constructor private means outside code still cannot pass an arbitrary action number.

The risk lies in the argument order. The popup-first constructor receives its parameters in the reverse of the activity-first order, so its delegating call must turn them round. The activity and popup types differ, so the compiler rejects a swap there, but it would not catch a wrong 0 or 1. The new constructor has four parameters against three, so overload resolution for existing calls is unaffected. None of these constructors checks for null, and I leave that as it is: a null argument is still simply stored.

For example, new ImagePreviewDeferredAction(popupWindow, arrayList2, imagePreviewActivity) sets action to 1 and items to arrayList2 today, and does the same through this(1, ...). The activity-first call with arrayList gives action 0 and items as that same list, before and after. A test should build one instance each way and pin action along with the identity of the three stored references.

@@ -43,10 +43,7 @@
      * Popup-first parameter order selects action 1, the coroutine branch.
      */
     public ImagePreviewDeferredAction(PopupWindow popupWindow, ArrayList arrayList, ImagePreviewActivity imagePreviewActivity) {
-        this.action = 1;
-        this.popupWindow = popupWindow;
-        this.items = arrayList;
-        this.activity = imagePreviewActivity;
+        this(1, imagePreviewActivity, arrayList, popupWindow);
     }
 
     @Override // java.lang.Runnable
@@ -83,7 +80,14 @@
      * Activity-first parameter order selects action 0, the files dialog branch.
      */
     public ImagePreviewDeferredAction(ImagePreviewActivity imagePreviewActivity, ArrayList arrayList, PopupWindow popupWindow) {
-        this.action = 0;
+        this(0, imagePreviewActivity, arrayList, popupWindow);
+    }
+
+    /**
+     * Shared setup; the public constructors differ only in the action they pass here.
+     */
+    private ImagePreviewDeferredAction(int action, ImagePreviewActivity imagePreviewActivity, ArrayList arrayList, PopupWindow popupWindow) {
+        this.action = action;
         this.activity = imagePreviewActivity;
         this.items = arrayList;
         this.popupWindow = popupWindow;
